While auto backup runs, the activity shows "(N) backup (M) remaining" as files upload. When every image is uploaded it still reads "(120) backup (0) remaining". If the uploaded count passes the scanned image count, it shows a negative figure such as "(-10) remaining". Users should instead see a clear line saying all files are backed up. In-progress wording should stay as it is.

The kind 1 branch of onChanged receives the number of uploaded files from the observed count query. It reads imageCount from the activity's ImagesLoader into the long j and builds the progress line inline as "(" + num + ") backup (" + (j - num) + ") remaining". The subtraction is never checked. With 120 images and 120 uploaded, the line reads "(120) backup (0) remaining", which is accurate but gives no sign that the backup finished. With 120 images and 130 uploaded rows, it reads "(130) backup (-10) remaining". That can happen if the database counts uploads the current scan no longer sees, and a negative remaining count makes no sense to a user.

I want one finished state that covers both cases: "All (130) files backed up", using the uploaded count. I am moving the text building into a small private static helper that takes the uploaded count and the total and returns the line. The branch then just passes num.intValue() and j. Keeping it pure and static means it can be tested without an activity or a binding, and the onChanged branch stays about as long as it is now. I considered clamping remaining to zero inline. That only hides the negative number and still never says the backup is done, so a separate completed message is the better feature.

The finished state applies only when total is above zero and remaining is zero or less. A total of zero probably means the loader has not counted images yet, or the device has none. Showing "All (0) files backed up" then would be misleading, so 0 and 0 keep today's "(0) backup (0) remaining". The subtraction is still done in long, with the int widened first, exactly as now. The in-progress string keeps its format character for character: 120 total and 45 uploaded still gives "(45) backup (75) remaining". The null checks on fetchImagesFromStorage and binding, and the throw when binding is unset, are untouched. The comment above the progress computation has to be rewritten because it documents only the old single format.

Nothing else in the class changes. kinds 2 and the default branch, apply and onFailure do not touch this text. The activity that registers new UiCallback(1, this) on the count query's LiveData keeps observing the same way. Only the text it shows at completion or overshoot differs.

A test of the helper should pin down four cases. Uploaded 45 with total 120 gives "(45) backup (75) remaining". Uploaded 120 with total 120 gives "All (120) files backed up". Uploaded 130 with total 120 gives "All (130) files backed up" rather than the old "(130) backup (-10) remaining". Uploaded 0 with total 0 still gives "(0) backup (0) remaining".

@@ -94,9 +94,9 @@
                 }
                 long j = loader.imageCount;
                 Intrinsics.checkNotNullExpressionValue(num, "numOfFilesUploaded");
-                // Remaining is imageCount minus the uploaded count, computed as a long; for
-                // example imageCount 120 and num 45 give "(45) backup (75) remaining".
-                String progressText = "(" + num + ") backup (" + (j - ((long) num.intValue())) + ") remaining";
+                // While files remain, imageCount 120 and num 45 give "(45) backup (75) remaining";
+                // once nothing remains the line reports that all files are backed up instead.
+                String progressText = buildProgressText(num.intValue(), j);
                 SettingsBaseBinding settingsBaseBinding = autoBackUpActivity.binding;
                 // An unset binding throws instead of losing the progress text.
                 if (settingsBaseBinding != null) {
@@ -140,4 +140,18 @@
         // The failure is only logged at error level; nothing is retried or rethrown.
         Log.e(anotherAutoBackUpWorker.logTag, message);
     }
+
+    /**
+     * Builds the upload progress line shown on AutoBackUpActivity. Remaining is total minus the
+     * uploaded count, computed as a long. When there are images and none remain (or more were
+     * uploaded than are counted), the line reports completion instead of a zero or negative
+     * remaining count. A total of 0 keeps the progress format, since nothing has been counted.
+     */
+    private static String buildProgressText(int uploaded, long total) {
+        long remaining = total - ((long) uploaded);
+        if (total > 0 && remaining <= 0) {
+            return "All (" + uploaded + ") files backed up";
+        }
+        return "(" + uploaded + ") backup (" + remaining + ") remaining";
+    }
 }
